In pagesFor, the quiz screens whose guidance depends on the mode write out their whole page list twice, once for consumer or library mode and once for the other mode. The two copies differ only by the timer page, so every change to a quiz screen's guidance has to be made twice, and a missed copy silently gives one mode the wrong pages. Each of these screens should state its pages once, with the mode dependence of the timer page decided in one place. Every screen must keep exactly the pages and order it has today, in both modes.

The quiz branches of pagesFor carry more text than information. For ordinals 8, 9, 12, 19 and 23, for 10 and 11, for 13, 14 and 21, for 27, and for 30 to 37, the code tests consumerMode and then spells out a complete list on each side. That makes seven branches and fourteen lists. In every pair, the consumer list is the other list plus one timer page, and all the remaining pages match in content and order.

The cause is that the mode is applied to the whole list, although it only affects one element. listOf has no way to express an element that is sometimes absent, so the author had to choose between two finished lists. The cost appears when somebody adds a page to, say, ordinal 37. The page has to go into both lists, and nothing fails to compile if one of them is forgotten. The screen would then offer different guidance in one mode, and a reader could not tell whether that was intended.

The repetition also hides the one real irregularity. In six of the seven branches the timer page is second, directly after the bottom button page. In ordinal 27 it is last, after quizExBefore and quizExAfter. Today a reader finds that only by comparing the lists element by element. I want the position of the timer page to be visible in a single list, and the odd case to carry a comment.

My approach is to decide the timer page once, right after consumerMode is read. EventTypeInfo.quizTopTimeToeic.takeIf { consumerMode } gives the page in consumer or library mode and null otherwise, and I do the same for quizETopTimeToeic, which ordinals 30 to 37 use. I name the two values quizTimerPage and quizETimerPage. Each affected branch then becomes one listOfNotNull call with the timer value at its proper position. When the value is null, listOfNotNull leaves it out and the other pages keep their order.

I considered a helper function that takes the common pages and inserts the timer page. It would suit the six branches that have it second, but ordinal 27 would need either a position argument or its own code. A position argument is harder to read than a list in which the timer page simply stands where it belongs. Plain values with listOfNotNull handle both positions without any extra parameter.

Another option is to give every screen its full list and filter the timer page out of the result outside consumer mode. That would be wrong for ordinals 15 and 16, which give the same four pages in both modes, quizTopTimeToeic included. A filter over the final result would take that page away from them outside consumer mode. Those two ordinals therefore keep naming EventTypeInfo.quizTopTimeToeic directly, and the comment beside the new values says so, because otherwise somebody could later switch them to the shared value for the sake of uniformity.

Take ordinal 10 as an example. In consumer mode the present code returns quizBottomBtn, quizTopTimeToeic, quizBottomSegment. Outside it, the else side returns quizBottomBtn, quizBottomSegment. With the new code there is one call with quizBottomBtn, quizTimerPage and quizBottomSegment. In consumer mode quizTimerPage is quizTopTimeToeic, so the result has the same three pages. In the other mode it is null, is dropped, and the same two pages remain.

Ordinal 27 checks the other position. Today consumer mode gives quizExBefore, quizExAfter, quizTopTimeToeic, and the other mode gives quizExBefore, quizExAfter. The new list ends with quizTimerPage, so it yields the same three pages or the same two. If I had moved the timer page to second place to match the other quiz branches, the consumer result would have changed. I have no reason to believe that its last place is a mistake, so it stays there.

Ordinal 37 is the longest case in the second page set. Consumer mode returns quizEBottomBtn, quizETopTimeToeic, quizEBottomSegment, quizEQuestionArea, and the other mode returns the same list without quizETopTimeToeic. Here the list has to use quizETimerPage and not quizTimerPage. Both values have the same type, so the compiler would not catch a mix-up between them. This is the main risk in the rewrite, and it is why I keep the E in the name and want the tests to compare exact pages instead of counting them.

There is a small trade-off in listOfNotNull. With listOf, a nullable element would not fit the declared return type List<EventTypeInfo>, so the compiler would reject it. With listOfNotNull, an element that is null by accident disappears silently. I accept this because only the two timer values are nullable, and they are declared a few lines above the when expression. Branches that do not involve the timer page keep using listOf. The result of listOfNotNull is still a List<EventTypeInfo> without nulls, so the signature of pagesFor does not change.

The mode is still read once per call. Both timer values derive from the same consumerMode value, so a single call cannot mix the two modes. The values are computed even for screens that do not use them, such as ordinal 0, but that costs two property reads and two boolean checks, which does not justify lazy evaluation. An ordinal without a branch still reaches the else branch and throws NoWhenBranchMatchedException, because I leave the branch labels alone.

The Java code that loads guidance calls hasUnshownPages, unshownPages and markShown, and passes the pages from unshownPages on to markShown. None of these signatures is touched, and for any given mode the pages are the same as before. The keys that end up stored are therefore the same too, and users should not see a page again that they have already dismissed.

The existing comments above these branches say that consumer mode adds the timer page after quizBottomBtn, or in second place. They remain true, so they can stay as they are. What needs documenting is what a null timer value means, the exception for ordinals 15 and 16, and the last position in ordinal 27. I write those comments in the same style as the rest of the function and refer to screens by ordinal, as the neighbouring comments do.

A test should go through the nineteen affected ordinals in both modes and compare the complete ordered list that pagesFor returns with a literal expected list. Ordinals 15 and 16 belong in the same test, with quizTopTimeToeic expected in both modes, to pin down the exception. The test has to control what AppHelpers.isConsumerOrLibraryMode() returns, and how easily that can be done still has to be checked. The expected lists should be written out in the test and not built with the same nullable values, because otherwise the test would repeat any mistake made in the function.

@@ -115,6 +115,11 @@
         fun pagesFor(type: ListenUiState): List<EventTypeInfo> {
             // Read once per call, so every branch of a single call sees the same mode.
             val consumerMode = AppHelpers.isConsumerOrLibraryMode()
+            // The timer pages of the quiz and quizE page sets. Outside consumer mode both are null,
+            // and listOfNotNull then leaves them out of the lists below. Ordinals 15 and 16 show
+            // the timer page in both modes, so they name quizTopTimeToeic directly instead.
+            val quizTimerPage = EventTypeInfo.quizTopTimeToeic.takeIf { consumerMode }
+            val quizETimerPage = EventTypeInfo.quizETopTimeToeic.takeIf { consumerMode }
             // 画面タイプの宣言順（ordinal）で分岐する
             return when (type.ordinal) {
                 0 ->
@@ -179,24 +184,15 @@
                 12,
                 19,
                 23 ->
-                    if(consumerMode)
-                        listOf(
-                            EventTypeInfo.quizBottomBtn,
-                            EventTypeInfo.quizTopTimeToeic
-                        )
-                    else listOf(
+                    listOfNotNull(
                         EventTypeInfo.quizBottomBtn,
+                        quizTimerPage,
                     )
                 10,
                 11 ->
-                    if(consumerMode)
-                        listOf(
-                            EventTypeInfo.quizBottomBtn,
-                            EventTypeInfo.quizTopTimeToeic,
-                            EventTypeInfo.quizBottomSegment,
-                        )
-                    else listOf(
+                    listOfNotNull(
                         EventTypeInfo.quizBottomBtn,
+                        quizTimerPage,
                         EventTypeInfo.quizBottomSegment,
                     )
                 // The only difference between the modes is quizTopTimeToeic, which consumer mode
@@ -204,15 +200,9 @@
                 13,
                 14,
                 21 ->
-                    if(consumerMode)
-                        listOf(
-                            EventTypeInfo.quizBottomBtn,
-                            EventTypeInfo.quizTopTimeToeic,
-                            EventTypeInfo.quizBottomSegment,
-                            EventTypeInfo.quizQuestionArea
-                        )
-                    else listOf(
+                    listOfNotNull(
                         EventTypeInfo.quizBottomBtn,
+                        quizTimerPage,
                         EventTypeInfo.quizBottomSegment,
                         EventTypeInfo.quizQuestionArea
                     )
@@ -269,17 +259,14 @@
                         EventTypeInfo.quizSh1After2,
                         EventTypeInfo.quizSh1After3
                     )
+                // Unlike the other quiz screens, ordinal 27 offers the timer page last, not
+                // second.
                 27 ->
-                if(consumerMode)
-                    listOf(
+                    listOfNotNull(
                         EventTypeInfo.quizExBefore,
                         EventTypeInfo.quizExAfter,
-                        EventTypeInfo.quizTopTimeToeic
-                    )
-                    else listOf(
-                    EventTypeInfo.quizExBefore,
-                    EventTypeInfo.quizExAfter
-                )
+                        quizTimerPage
+                    )
                 28 ->
                     listOf(
                         EventTypeInfo.quizD1Before1,
@@ -294,38 +281,23 @@
                 // Ordinals 30 to 37 use the quizE page set. As in the branches above, consumer
                 // mode adds the Toeic timer page second.
                 30,31,32,33,34,35 ->
-                    if(consumerMode)
-                        listOf(
-                            EventTypeInfo.quizEBottomBtn,
-                            EventTypeInfo.quizETopTimeToeic
-                        )
-                    else listOf(
-                        EventTypeInfo.quizEBottomBtn
+                    listOfNotNull(
+                        EventTypeInfo.quizEBottomBtn,
+                        quizETimerPage
                     )
                 36 ->
-                    if(consumerMode)
-                        listOf(
-                            EventTypeInfo.quizEBottomBtn,
-                            EventTypeInfo.quizETopTimeToeic,
-                            EventTypeInfo.quizEQuestionArea
-                        )
-                    else listOf(
+                    listOfNotNull(
                         EventTypeInfo.quizEBottomBtn,
+                        quizETimerPage,
                         EventTypeInfo.quizEQuestionArea
                     )
                 37 ->
-                    if(consumerMode)
-                        listOf(
-                            EventTypeInfo.quizEBottomBtn,
-                            EventTypeInfo.quizETopTimeToeic,
-                            EventTypeInfo.quizEBottomSegment,
-                            EventTypeInfo.quizEQuestionArea
-                        )
-                    else listOf(
-                    EventTypeInfo.quizEBottomBtn,
-                    EventTypeInfo.quizEBottomSegment,
-                    EventTypeInfo.quizEQuestionArea
-                )
+                    listOfNotNull(
+                        EventTypeInfo.quizEBottomBtn,
+                        quizETimerPage,
+                        EventTypeInfo.quizEBottomSegment,
+                        EventTypeInfo.quizEQuestionArea
+                    )
                 else -> throw NoWhenBranchMatchedException()
             }
         }
